Videos started through the video player manager always play muted. The volume is forced to silence once the player is prepared, and callers have no way to change that. This suits banner and list previews. It does not suit a screen where the user opens a single video and expects to hear it. Such a screen currently has to work around the manager or go without sound.

Callers should be able to choose the playback volume when they start a video. Every existing call must keep playing muted exactly as today. Out-of-range volume values must not break playback.

Today playVideo resolves the proxy URL, starts the view, and installs an OnPreparedListener on the view. Inside that listener the player is set to loop, started, and then given mp.setVolume(0, 0), with a trailing comment marking it as mute. The listener takes the volume from no parameter, field or setting. Every video that goes through this manager is therefore silent, whoever calls it and whatever screen it sits on. The comment at the top of the file says the same: it describes the class as playing looping, muted videos.

The need comes from how the manager is used. It is the one place that knows how to route a URL through the shared HttpProxyCacheServer and wire the info, touch and size-change listeners. A screen that wants sound cannot reuse it. That screen would have to copy the proxy and listener wiring, or reach into the MediaPlayer after the fact. It does not get the MediaPlayer back from playVideo, so the only way in is to override the view's prepared listener. That would also drop the cover-hiding VideoInfoListener. The simplest fix is to let the caller say how loud the video should be.

I want existing behaviour to stay exactly as it is. The banner adapter calls the seven-argument playVideo with a null callback, and a dynamic-person activity also calls playVideo. Both expect muted playback. So I keep the seven-argument signature and turn it into a one-line delegate. It forwards to a new eight-argument playVideo that takes a final float volume, and it passes a muted default. All the existing logic moves behind the new signature unchanged. Kotlin and Java call sites that pass seven arguments still resolve to the seven-argument method, so nothing at the call sites needs to change.

I choose a float volume over a boolean "muted" flag because MediaPlayer.setVolume already speaks in floats from 0 to 1. A boolean would only let a caller choose between silent and full volume. A preview with soft sound or a user-set level would then need yet another parameter later. One float covers both cases: 0 means what the code does today, and 1 means full volume. I add a private constant, MUTED_VOLUME, set to 0f. The old overload then reads as intentional rather than relying on a bare literal, and the clamping helper can use it as its floor.

Out-of-range values need deliberate handling, because the caller now controls the number. setVolume's behaviour outside 0 to 1 is not something I want to rely on. I add a small private static clampVolume helper with these rules: NaN, zero and negative values all become MUTED_VOLUME, and anything above 1 is cut to 1 with Math.min. Positive infinity also ends up as 1 through Math.min, so it needs no special case. Treating NaN as muted is the conservative choice. A garbage value should never make a video suddenly loud. It keeps the old silent default rather than guessing at a level.

The prepared listener applies the clamped level to both channels, through a local level variable, in the same spot where setVolume(0, 0) sits now. The comment above it mentions looping and muting together and explains that 0,0 silences both channels. I reword it to say that looping and the volume are applied on each prepare, that both channels get the same clamped level, and that 0 still silences them. Because the volume is set inside onPrepared, it is applied again whenever the player prepares again. It therefore cannot drift from what the caller asked for. The size-change listener pauses and restarts the same MediaPlayer instance. MediaPlayer volume probably survives a pause and start, so that path needs no change.

The header comment at the top of the file also becomes false once callers can pick a volume. I change it to say that videos are muted unless the caller passes a playback volume. The remaining sentences about the proxy and the listeners stay accurate and stay as they are. The new eight-argument method gets its own Javadoc, repeating the parameter descriptions and adding one for volume with its range and clamping. The seven-argument method keeps its existing Javadoc, which is still true of it.

Some examples show the behaviour before and after. A call with the seven-argument signature, as the banner adapter makes, goes through the delegate with 0f. clampVolume returns MUTED_VOLUME, and the player gets setVolume(0f, 0f), which is the same silence as the current setVolume(0, 0). A new call passing 0.5f yields setVolume(0.5f, 0.5f). Today no such call is possible at all, since the only outcome is silence. Passing 1.7f is clamped to setVolume(1f, 1f), and passing -0.3f or Float.NaN becomes setVolume(0f, 0f).

The error path, proxy lookup, touch callback and URL handling are all independent of volume, so they stay untouched. getProxyCache and buildProxyCache keep their signatures, which matters because several activities and utilities call getProxyCache directly. Audio focus is not handled here. A caller that plays with sound may want to request focus itself, but that belongs to the screen and not to this cache-oriented manager.

A test should pin down several cases. The seven-argument overload must still end in setVolume with zero on both channels. A mid-range value must be passed through unchanged. Values above 1 must clamp to 1, and negative and NaN values must clamp to 0. The clamping cases are easiest to check directly against clampVolume's rules through the public method with a mocked MediaPlayer in the prepared callback. The looping and listener wiring should also be checked, to confirm they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plays looping, muted videos in a FixedTextureVideoView through a shared local caching proxy.
+ * Plays looping videos in a FixedTextureVideoView through a shared local caching proxy. Videos are
+ * muted unless the caller passes a playback volume.
  * playVideo turns the URL into a proxy URL from the single HttpProxyCacheServer that getProxyCache
  * builds lazily, then starts playback. Once the player is prepared, it wires the info, touch and
  * size-change listeners on the MediaPlayer. The cover layout passed in is hidden by
@@ -36,6 +37,11 @@
      * 视频代理缓存器
      */
     private HttpProxyCacheServer proxyCache;
+
+    /**
+     * 默认音量：静音
+     */
+    private static final float MUTED_VOLUME = 0f;
 
     /**
      * 获取VideoPlayerManager实例
@@ -61,6 +67,22 @@
      * @param bitmapLayout 截图布局
      */
     public void playVideo(Context context, final FixedTextureVideoView playView, final String url, final MyVideoCallback cb, final int tag, final int userId, final FrameLayout bitmapLayout) {
+        playVideo(context, playView, url, cb, tag, userId, bitmapLayout, MUTED_VOLUME);
+    }
+
+    /**
+     * 播放指定视频，并指定播放音量
+     *
+     * @param context      上下文
+     * @param playView     视频播放控件
+     * @param url          地址
+     * @param cb           回调
+     * @param tag          视频尺寸变化时传给 playView.F 的第一个参数
+     * @param userId       视频尺寸变化时传给 playView.F 的第二个参数
+     * @param bitmapLayout 截图布局
+     * @param volume       播放音量，0 为静音，1 为最大音量；超出范围时取最近的边界值，非法值按静音处理
+     */
+    public void playVideo(Context context, final FixedTextureVideoView playView, final String url, final MyVideoCallback cb, final int tag, final int userId, final FrameLayout bitmapLayout, final float volume) {
 
         if (playView == null) {
             return;
@@ -97,12 +119,13 @@
         }
         playView.setOnPreparedListener(mp -> {//视频播放准备完成
             try {
-                // Looping and muting are applied each time the player is prepared; volume 0,0
-                // silences both channels.
+                // Looping and the volume are applied each time the player is prepared; the same
+                // clamped level goes to both channels, and 0 silences them.
                 mp.setLooping(true);
                 mp.start();
                 LogUtil.log("视频播放地址3：");
-                mp.setVolume(0, 0);//静音
+                float level = clampVolume(volume);
+                mp.setVolume(level, level);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +181,18 @@
     }
 
     /**
+     * 将音量限制在 MediaPlayer 接受的 0~1 范围内，非法值按静音处理
+     *
+     * @param volume 调用方传入的音量
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return MUTED_VOLUME;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
      * 视频代理构建
      *
      * @param application 上下文
